When signing in fails in a test, the helper only says "the cabinet did not show", even if the app put up a dialog explaining why. Services the app starts that the host cannot run are also dropped without a word. Both make timeouts hard to understand.

`signIn` fills in the demo account, clicks `btnLogin` and waits up to 30000 ms for `tvBalance`. If that never shows, it throws an AssertionError with the bare text "the cabinet did not show". A sign-in that fails usually ends in a dialog on screen: a wrong-password answer or a network error from the stand-in. That dialog's message is the one fact that explains the failure, but it is thrown away. Yet `ShadowDialog.getLatestDialog()` still holds it.

`step` runs started services by building them as IntentServices. Any service of the app's own package that is not an `IntentService` matches neither branch and is dropped without trace. A test waiting on its result then just times out in `until`, with nothing pointing at the cause.

For sign-in, I read the latest dialog only if it is showing, and only its `android.R.id.message` view. I check that this view is a `TextView` rather than casting blindly, because a custom dialog may lack it. I leave the dialog open. That way the failure report changes nothing, and a later `dialogMessage` call behaves as before. `dialogMessage` has similar lookup code, but it throws when the dialog is missing and dismisses it afterwards, so it does not fit a diagnostic that must never fail itself. A small private helper returning null is the better fit.

For the skipped service, throwing would turn today's silent ignore into a test failure, and that changes behaviour. A line on `System.err` naming the class and the intent's action is enough to show up in the test output. The libraries' own services stay silently skipped, as the comment says.

Example: the stand-in rejects the password and the app shows "Неверный пароль". Today the error reads "the cabinet did not show". With the change it reads "the cabinet did not show; the dialog shown says: Неверный пароль". With no dialog showing, the text stays exactly as today. A test could pin this down by stopping the service before `signIn` and checking that the error text carries the dialog's message.

@@ -71,8 +71,20 @@
         ((TextView) activity.findViewById(R.id.etPass)).setText("demo1234");
         activity.findViewById(R.id.btnLogin).performClick();
         if (!until(() -> activity.findViewById(R.id.tvBalance) != null, 30000)) {
-            throw new AssertionError("the cabinet did not show");
+            String shown = shownDialogText();
+            throw new AssertionError("the cabinet did not show"
+                    + (shown == null ? "" : "; the dialog shown says: " + shown));
         }
+    }
+
+    /** The message of the dialog on screen, left open; null when none shows or it has no message. */
+    private static String shownDialogText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        View message = d.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     /** Runs the started services and the main looper once. */
@@ -86,6 +98,9 @@
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(type)) {
                 Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent().destroy();
+            } else {
+                System.err.println("Host: " + type.getName() + " (action " + intent.getAction()
+                        + ") was started but not run: only IntentServices are run here");
             }
         }
         if (ShadowChoreographer.isPaused()) {
